When the patient detail page reloads, parts of the previous load survive into the new one. A service that has expired since can still be reported as active, and a patient who no longer has a particular kind of project can still be treated as having it. On screen, a disease tag, remark or illness names that are now empty keep their old text, and a hidden gender icon or "more" action never returns. After every successful load, the page and the state it works from should reflect only the latest response, so doctors do not act on outdated information.

The success callback derives four fields from the order list: `projectType`, `serviceStatus`, `hasInviteService` and `patientState`. Only `patientState` is assigned afresh on every pass. The other three are only moved forward inside the loop, and the comment above it says so plainly: a reload starts from the values the previous load left. The same page instance does reload, so this is a normal path and not a corner case.

The clearest failure is `serviceStatus`. Take a patient with one type 0 order that expires at 2000. The first load arrives with a server time of 1000, so the order is unexpired, `serviceStatus` becomes 1 and `patientState` becomes 2. A reload then arrives with a server time of 3000. The expired branch writes 0 only when `serviceStatus` is not already 1, so it stays 1, while `patientState` correctly becomes 3. The page now says both that the service is running and that it has ended.

That guard is right within a single load, because one unexpired order must win over any expired ones that follow it. It is wrong only because the 1 it protects may come from an earlier response. So I keep the rule and change where it starts. With `serviceStatus` back at -1 before the loop, the second load above gives 0 together with state 3.

`projectType` has the same weakness. If the first load holds a single type 2 order, `projectType` is 2 and `hasInviteService` is true. If a later load holds a single type 0 order, the present code still sees 2, meets a type 0 and turns the value into 666, the marker for a mixed history. No branch leads out of 666, so the page keeps it for the rest of its life. Starting fresh, the second load gives 0 and false, which is what that list actually says.

An empty list needs care too. Today the else branch sets `patientState` to 0 and touches nothing else, so type and status survive from a list that no longer exists. The resets therefore have to come before the check for a null or empty list, not just before the loop. After that, an empty response always gives -1, -1, false and 0.

The smallest remedy would be three assignments above the loop in the callback. I prefer to move the whole derivation into one private method, `updateServiceState`, which takes the orders and the server time. The resets and the rules that depend on them then sit together, and the callback is left with a single call ahead of the rendering. The deep nesting in the callback is a good part of why the missing reset is easy to overlook, and a method with an early return for the empty case reads much more directly.

The rules themselves must come out the same. The first order with a common project still supplies the type through `Integer.parseInt`, and that call still runs before any comparison on the string, so a null first type fails as it does now. Type 2 together with 0, 1 or 3, in either order, still gives 666. I test for the mix straight after taking the first type, which is harmless: a single order cannot be both type 2 and one of the others, so the first order never triggers it.

Orders without a common project also keep their role. They contribute nothing to the type or the status, but their expiry still counts towards `patientState`. I evaluate the expiry before skipping such an order for that reason. The comparison stays strict, so an order whose end time equals the server time counts as expired, and `patientState` is still assigned only once the whole list has been walked.

The views show the same fault in another form. `showPatientInfo` writes the disease label only when the tag is non-empty, so a tag X followed by an empty one leaves `[X]` on screen. I add an else branch that blanks the label. It stays inside the check on `requestProjectType`, so type 2 requests continue to leave that label alone. On a first load with no tag the label is now set to an empty string; that looks the same as today unless the layout carries placeholder text, which I should check.

The gender icon fails in the opposite direction. A value other than 1 or 0 sets it to `GONE`, and the two branches that choose an icon only set a background resource. If the first response has no usable gender and the next one says 1, the male icon is assigned to a view that remains hidden. Both branches have to make the view visible as well. The hiding branch needs no change.

The remark and the illness line both rely on `setHint` for their empty case. A hint on a `TextView` appears only while the text is empty, so setting it over an old remark does nothing anyone can see. With a remark "A" and then an empty one, the control still reads "A" today; once the text is cleared it shows the input hint. The illness line behaves alike: names A and B give `A、B`, and a following empty list leaves that in place until the text is blanked. If the remark editor starts from the control's current text, as it probably does, the stale remark would also be offered for editing again.

For the buttons, the comment in `updateButtonStates` notes that the waiting state also hides the right title action. A patient who moves from waiting to in service during the life of the page would need it back. Showing `tvRight` at the top of the editable branch, before the state is examined, restores it for states 2 and 3, while the waiting branch can still hide it. I place it inside the `editable` check so that the read-only page is not affected.

I considered clearing every view and field as soon as a load begins. That would make the page flicker on each return, and a failed request would leave it blank where it now keeps the last good data. Resetting only while a successful response is applied avoids both. Callers are unaffected: the page is started through an ordinary `Intent` from a navigation helper, and nothing about its inputs changes.

A test should apply two responses in a row to the same page, since a single load behaves correctly today. It should pin down the expiring type 0 order ending at status 0 and state 3, the type 2 list replaced by a type 0 list ending at 0 and false, and an empty list returning everything to its initial values. It should keep a mixed list giving 666 and one unexpired order winning wherever it stands in the list. For the views, it should go from filled to empty for the tag, the remark and the illness names, and from hidden to shown for the icon and the right title action.

@@ -239,6 +239,9 @@
             String disease = patientInfo.getTagName();
             if (!StringUtils.isEmpty(disease)) {
                 diseaseView.setText("[" + disease + "]");
+            } else {
+                // Clears a tag that an earlier load may have shown.
+                diseaseView.setText("");
             }
         }
 
@@ -257,10 +260,13 @@
         // 性别年龄地址手机
         String info = "";
         int sex = patientInfo.getGender();
-        // Gender 1 and 0 pick the male and female icons; any other value hides the icon.
+        // Gender 1 and 0 pick the male and female icons and show the view again in case an earlier
+        // load hid it; any other value hides the icon.
         if (sex == 1) {
+            sexView.setVisibility(View.VISIBLE);
             sexView.setBackgroundResource(R.drawable.ic_sex_male);
         } else if (sex == 0) {
+            sexView.setVisibility(View.VISIBLE);
             sexView.setBackgroundResource(R.drawable.ic_sex_woman);
         } else {
             sexView.setVisibility(View.GONE);
@@ -385,7 +391,7 @@
         // 显示为提示语"标注疾病"
         String illnessHint = "标注疾病";
         // Names are joined with 、 and the trailing separator is cut, so A and B give A、B. A null
-        // or empty list sets only the hint and leaves any text set earlier in place.
+        // or empty list clears any names set earlier, because the hint shows only on empty text.
         if (patientIllList != null && patientIllList.size() > 0) {
             illnessHint = "";
             for (PatientIllBean patientIllBean : patientIllList) {
@@ -396,6 +402,7 @@
                 illnessNameView.setText(illnessHint);
             }
         } else {
+            illnessNameView.setText("");
             illnessNameView.setHint(illnessHint);
         }
     }
@@ -407,6 +414,8 @@
         remarksView.setVisibility(View.VISIBLE);
         remark = patientInfo.getContactRemark();
         if (StringUtils.isEmpty(remark)) {
+            // The hint shows only on empty text, so a remark from an earlier load is cleared.
+            remarksView.setText("");
             remarksView.setHint(getResources().getString(
                     R.string.tip_pt_detailed_info_input_remarks));
         } else {
@@ -422,6 +431,9 @@
         // In-service and waiting states both use dark labels, selector icons and a send-message
         // button, and waiting also hides the right title action.
         if (editable) { // 可编辑
+            // Shown again first, since an earlier load in the waiting state may have hidden it;
+            // the waiting branch below hides it when that state still applies.
+            tvRight.setVisibility(View.VISIBLE);
             if (patientState == 3) {
                 ViewStyler.setTextColorAll(getResources().getColor(R.color.main_text_dark_9d9d9d),
                         illnessNameView, visitView, healthRecordView);
@@ -622,6 +634,61 @@
     }
 
     /**
+     * 根据最新的订单列表计算项目类型, 服务状态和患者状态
+     */
+    private void updateServiceState(ArrayList<OrderBean> orders, long systemTime) {
+        // Each load starts from the initial values, so nothing carries over from an earlier list.
+        projectType = -1;
+        serviceStatus = -1;
+        hasInviteService = false;
+        if (orders == null || orders.size() == 0) {
+            patientState = 0;
+            return;
+        }
+
+        boolean hasInService = false;
+        for (OrderBean order : orders) {
+            // The expiry of every order counts here, including orders without a project, so one
+            // unexpired order puts the patient in service.
+            boolean inService = order.getServiceExpirateTime() > systemTime;
+            if (inService) {
+                hasInService = true;
+            }
+            CommonProjectBean commonProject = order.getCommonProject();
+            if (commonProject == null) {
+                continue;
+            }
+
+            // The first type is kept unless type 2 meets 0, 1 or 3, in either order, which makes
+            // it 666. Integer.parseInt throws NumberFormatException on a null or non-numeric type.
+            String type = commonProject.getProjectType();
+            if (projectType == -1) {
+                projectType = Integer.parseInt(type);
+            }
+            boolean isInviteType = type.equals("2");
+            boolean isOtherType = type.equals("0") || type.equals("1") || type.equals("3");
+            if (projectType == 2 && isOtherType) {
+                projectType = 666;
+            } else if ((projectType == 0 || projectType == 1 || projectType == 3) && isInviteType) {
+                projectType = 666;
+            }
+
+            // serviceStatus ends as 1 when any type 0, 1 or 3 order is unexpired, as 0 when all
+            // such orders have expired, and stays -1 when there are none.
+            if (isInviteType) {
+                hasInviteService = true;
+            } else if (isOtherType) {
+                if (inService) {
+                    serviceStatus = 1;
+                } else if (serviceStatus != 1) {
+                    serviceStatus = 0;
+                }
+            }
+        }
+        patientState = hasInService ? 2 : 3;
+    }
+
+    /**
      * 查询服务端, 获取该患者最新的detail信息
      */
     private void loadPatientDetail(String patientTid) {
@@ -660,71 +727,7 @@
                         // here and in the rendering methods, so device time plays no part in the
                         // state.
                         long systemTime = result.getSystemTime();
-                        ArrayList<OrderBean> orders = patientInfo.getOrderList();
-                        if (orders != null && orders.size() > 0) {
-                            boolean hasInService = false;
-                            // projectType, serviceStatus and hasInviteService are not reset before
-                            // this loop, so a reload starts from the values the previous load
-                            // left.
-                            for (int i = 0; i < orders.size(); i++) {
-                                OrderBean order = orders.get(i);
-                                long endTime = order.getServiceExpirateTime();
-
-                                CommonProjectBean commonProject = order.getCommonProject();
-                                if (commonProject != null) {
-                                    String type = commonProject.getProjectType();
-                                    // projectType starts at -1, so the first order's type is
-                                    // taken here. Integer.parseInt throws NumberFormatException on
-                                    // a null or non-numeric type.
-                                    if (projectType == -1) {
-                                        projectType = Integer.parseInt(type);
-                                    } else if (projectType == 2) {
-                                        // Once at 2, a later type 0, 1 or 3 makes it 666, and the
-                                        // reverse does the same; no branch handles 666, so it
-                                        // stays. A history with only type 2, or only types 0, 1
-                                        // and 3, keeps the first type.
-                                        if (type.equals(String.valueOf(0)) || type.equals(String.valueOf(3)) || type.equals(String.valueOf(1))) {
-                                            projectType = 666;
-                                        }
-                                    } else if (projectType == 0 || projectType == 3 || projectType == 1) {
-                                        if (type.equals(String.valueOf(2))) {
-                                            projectType = 666;
-                                        }
-                                    }
-
-                                    /**
-                                     * 记录是否有类型为2的项目, 以及其他项目的服务状态
-                                     */
-                                    if (type.equals(String.valueOf(2))) {
-                                        // serviceStatus ends as 1 when any type 0, 1 or 3 order is
-                                        // unexpired, as 0 when all such orders have expired, and
-                                        // stays -1 when there are none; type 2 orders only set
-                                        // hasInviteService.
-                                        hasInviteService = true;
-                                    } else if (type.equals(String.valueOf(0)) || type.equals(String.valueOf(3)) || type.equals(String.valueOf(1))) {
-                                        if (endTime > systemTime) {
-                                            serviceStatus = 1;
-                                        } else {
-                                            if (serviceStatus != 1) {
-                                                serviceStatus = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                                // The expiry of every order counts here, including orders without
-                                // a project, so one unexpired order puts the patient in service.
-                                if (endTime > systemTime) {
-                                    hasInService = true;
-                                }
-                            }
-                            if (hasInService) {
-                                patientState = 2;
-                            } else {
-                                patientState = 3;
-                            }
-                        } else {
-                            patientState = 0;
-                        }
+                        updateServiceState(patientInfo.getOrderList(), systemTime);
 
 
                         // Rendering runs only after all state fields are set, because each show
